The editor only tells the app about its HTML. When the caret moves into bold text, a numbered list or a centred paragraph, nothing is reported, so a toolbar cannot show which formats are on. Let callers learn which of bold, italic, underline, the two lists and the four alignments are active at the caret, on the UI thread, whenever that set changes, including straight after a formatting call. Someone who starts listening late should get the current state at once, and refreshState should report it again. Text change reports must stay as they are.

The page sends one kind of message today. RE.changed passes the block's innerHTML to bridge.onText, and it runs from two places: the input event and the end of RE.exec. Both are about content. Nothing in the script listens for the caret moving, and nothing asks the browser what formatting applies where the caret stands.

That matters because the formatting commands are toggles. EditMeetDetailActivity calls setBold, setItalic, setNumbers, setBullets and the four alignment methods, presumably from toolbar buttons. If the caret already sits in bold text, another setBold turns bold off, and the app has no way to show that beforehand. A toolbar that remembers its own taps goes wrong as soon as the user touches a different word.

Take a block holding one plain word and one bold word, both left aligned. The user taps from the plain word into the bold one. Under the present script no input event fires, RE.exec does not run, and the app hears nothing. What I want is for the page to send the string bold,justifyLeft, and for the listener to receive a set of BOLD and ALIGN_LEFT.

One option is to work it out in Java from the HTML that onTextChange already delivers. That cannot work, because the HTML does not contain the caret position, and a caret move produces no HTML report anyway. The browser already knows the answer: document.queryCommandState takes the same command names that document.execCommand takes. So the page should do the asking, and Java should only translate the result.

I also consider adding a method to OnTextChangeListener. The activity implements that interface as an anonymous class, so a new abstract method would break its compilation. It is also a different event with a different rhythm, since the caret moves far more often than some screens care about. A separate listener leaves existing callers alone, and a screen that never sets it only pays for a small message that gets dropped.

For the value delivered I prefer a set of enum constants to raw command strings. Names such as insertUnorderedList are a browser detail, and a caller comparing strings would find a typo only at run time. Each constant carries its command name, and the list the page queries is built from those constants. That way the script and the Java parsing cannot disagree about which formats are tracked, and adding one more means adding one constant.

The main trigger is the document's selectionchange event, which covers taps, drags and typing. It is not sufficient alone. With a collapsed caret, setBold changes only the style of the next typed character: the caret does not move, so probably no selectionchange follows. RE.exec therefore has to query the state itself once the command has run. I put that after RE.changed so that the text report still goes first and a text listener sees its message exactly as before.

Typing moves the caret on every key, so reporting each event would send the same answer over and over. The script remembers the last string it sent and stays silent when the new one is equal. Typing ten letters inside bold text then gives no format messages after the first. Since nothing is remembered at the start, the first query always goes out, even when no format is on, and that gives a listener a harmless empty set.

Staying silent creates a gap of its own: a listener attached after the caret has settled would hear nothing until the formatting next changes. So the query function takes a flag that forces a report, and setting the listener uses it. The comment on ready says scripts run at once only after the page has loaded, and js probably holds earlier ones until then, so a listener set during activity creation should get its first report after loading. Passing null just detaches, and no report is requested.

The flag has one trap. If the query function were registered directly as the event handler, the browser would pass the event object as its first argument, the object would count as true, and every caret move would be forced through. The handler therefore has to be a small wrapper that calls the function with no argument.

refreshState fits here as well. Today it only focuses the block, which brings the caret back after outside changes. That is also when a toolbar may have been redrawn and lost its highlighting, so a forced report belongs there. The activity already calls it, and without a format listener the only difference is a message that nobody receives. The focus call stays first, so the query runs with the caret restored.

On the Java side the message should follow the same path as the text one. The method is annotated with JavascriptInterface, parses the string, and posts to the UI thread, where the listener is checked for null at delivery. Parsing on the calling thread is safe because it touches only the argument and builds a fresh set. When no format is on the page sends an empty string; splitting it yields one empty name that matches no constant, so the result is an empty set and not an error. Unknown names are ignored in the same way.

Alignment deserves a check on a device. A paragraph with no explicit alignment in left-to-right text should answer true for justifyLeft, since the browser resolves the default to a side, but I am inferring that and would confirm it on the oldest supported WebView. A selection covering both bold and plain text gives whatever the browser decides for that command. I pass that on without inventing a mixed state, because a toolbar button needs only on or off.

A device test should pin down a few things. Moving the caret from plain to bold text gives one report containing BOLD, and moving within the bold word gives none. Calling setBold on a collapsed caret reports BOLD without any typing, and calling it again reports a set without it. A listener attached late receives the current set straight away, refreshState repeats it even when nothing has changed, and the text listener still gets its HTML after every formatting call.

@@ -17,8 +17,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rich text editor: a WebView holding one contenteditable block, formatted through
@@ -30,18 +33,76 @@
         void onTextChange(String text);
     }
 
-    /**
-     * The script defines RE. changed sends the block's innerHTML to bridge.onText. exec runs a
-     * command, using null as the value when none is given. end moves the caret after the last
-     * content.
+    public interface OnFormatChangeListener {
+        /** Receives every format that is on at the caret; the set is empty when none is. */
+        void onFormatChange(Set<Format> active);
+    }
+
+    /**
+     * Formats that are either on or off at the caret. Each one carries the execCommand name under
+     * which the page asks for its state.
+     */
+    public enum Format {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        NUMBERS("insertOrderedList"),
+        BULLETS("insertUnorderedList"),
+        ALIGN_LEFT("justifyLeft"),
+        ALIGN_CENTER("justifyCenter"),
+        ALIGN_RIGHT("justifyRight"),
+        ALIGN_FULL("justifyFull");
+
+        private final String command;
+
+        Format(String command) {
+            this.command = command;
+        }
+
+        /** All command names, separated by commas, for the page script. */
+        private static String commands() {
+            StringBuilder names = new StringBuilder();
+            for (Format format : values()) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(format.command);
+            }
+            return names.toString();
+        }
+
+        /** Turns a report such as bold,justifyLeft into formats; unknown names are ignored. */
+        private static Set<Format> parse(String commands) {
+            List<String> names = Arrays.asList(commands.split(","));
+            Set<Format> active = EnumSet.noneOf(Format.class);
+            for (Format format : values()) {
+                if (names.contains(format.command)) {
+                    active.add(format);
+                }
+            }
+            return active;
+        }
+    }
+
+    /**
+     * The script defines RE. changed sends the block's innerHTML to bridge.onText. state sends the
+     * commands that are on at the caret to bridge.onFormats, but only when they differ from the
+     * last report or when forced. exec runs a command, using null as the value when none is given.
+     * end moves the caret after the last content.
      */
     private static final String PAGE = "<html><head><meta name='viewport' content='width=device-width,user-scalable=no'>"
             + "<style>html,body{margin:0;padding:0;height:100%}#editor{min-height:100%;outline:none;word-wrap:break-word}"
             + "img{max-width:100%}</style></head><body><div id='editor' contenteditable='true'></div><script>"
-            + "var RE={editor:document.getElementById('editor')};"
+            + "var RE={editor:document.getElementById('editor'),formats:'" + Format.commands() + "'.split(',')};"
             + "RE.changed=function(){bridge.onText(RE.editor.innerHTML);};"
             + "RE.editor.addEventListener('input',RE.changed);"
-            + "RE.exec=function(c,v){RE.editor.focus();document.execCommand(c,false,v===undefined?null:v);RE.changed();};"
+            + "RE.state=function(force){"
+            + "var on=RE.formats.filter(function(c){return document.queryCommandState(c);}).join(',');"
+            + "if(force||on!==RE.last){RE.last=on;bridge.onFormats(on);}};"
+            // Wrapped, because the event object would otherwise be taken for force.
+            + "document.addEventListener('selectionchange',function(){RE.state();});"
+            + "RE.exec=function(c,v){RE.editor.focus();document.execCommand(c,false,v===undefined?null:v);"
+            + "RE.changed();RE.state();};"
             + "RE.end=function(){var r=document.createRange();r.selectNodeContents(RE.editor);r.collapse(false);"
             + "var s=window.getSelection();s.removeAllRanges();s.addRange(r);};"
             + "</script></body></html>";
@@ -55,6 +116,7 @@
      */
     private boolean ready;
     private OnTextChangeListener listener;
+    private OnFormatChangeListener formatListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -95,6 +157,17 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void onFormats(String commands) {
+            // Delivered like onText: posted to the UI thread, with the listener read there.
+            final Set<Format> active = Format.parse(commands);
+            post(() -> {
+                if (formatListener != null) {
+                    formatListener.onFormatChange(active);
+                }
+            });
+        }
     }
 
     private void js(String script) {
@@ -128,6 +201,15 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Reports the formats at the caret once right away and then whenever they change. */
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        this.formatListener = listener;
+        if (listener != null) {
+            // Forced, because the page may already have sent the current state to nobody.
+            js("RE.state(true);");
+        }
     }
 
     public void setHtml(String html) {
@@ -171,9 +253,12 @@
         js("RE.editor.focus();RE.end();");
     }
 
-    /** Shows the caret again where it was after outside changes. */
+    /**
+     * Shows the caret again where it was after outside changes and reports the formats there, even
+     * if they are the same as in the last report.
+     */
     public void refreshState() {
-        js("RE.editor.focus();");
+        js("RE.editor.focus();RE.state(true);");
     }
 
     public void setBold() {
